When the crosshair callback on the holding chart reports that there is nothing to plot, the chart gives way to its empty view, but the header above it keeps the time, net value and coloured change of the last point shown. The screen then says "no data" underneath figures that belong to something else, and on a holding screen that can be read as a current value.

The header should show no figures while the empty view is up: "--" for the time, "净值 --" and "涨幅 --", the last without colour. Headers for real points must look exactly as they do now.

The callback has two paths, chosen by the boolean argument. When it is true, the time, net value and change are written into the three text views and the chart is made visible. When it is false, the method only hides chartView and shows chartEmpty. The comment above the condition says as much: no text is touched on that path. So the header is whatever the last true call left there, and nothing in this method ever takes it away.

A pair of calls makes it concrete. Suppose the first carries time "2024-03-01", nav "1.2345", percentage -0.5 and true. The header reads "2024-03-01", "净值 1.2345" and "涨幅 -0.50%", with the number in the change colour. Then a call arrives with null, null, NaN and false. Today the chart disappears, the empty view appears, and all three texts stay as they were, colour included. With the new lines the second call leaves "--", "净值 --" and "涨幅 --", and the empty view appears as before.

The true path already has a vocabulary for missing values, and I want to reuse it instead of inventing another. An empty or null nav is shown as "--" after its label, and a NaN percentage is shown as "--" after its label with no colour span. An empty header is simply the state in which every part is missing, so the same texts are right for it. Only the time has no such convention, because the true path passes it straight to titleView. I give it a bare "--", which matches the other two and has no label to carry.

I considered hiding the three text views on the false path. That would remove the stale figures too, but it probably shifts the layout each time the state flips, and the true path would then have to make them visible again. Blank strings have a similar drawback: a label-less gap says less than "净值 --", and a header that loses its labels looks broken. Placeholders keep the header's shape and leave the visibility handling for the chart and its empty view alone.

I also considered feeding the false call's own arguments through the true path's text code. That would only work if every caller passes null and NaN together with false, and nothing in this method requires it. A caller could just as well pass the last point's values along with the flag, and the stale figures would come straight back. The flag is the only thing that says there is no point, so the false path should ignore the other arguments, as it does today, and write fixed placeholders.

To keep the two paths from drifting apart, the net value text moves into a small method that takes the nav and applies the placeholder rule, and the missing-rate text moves into another. The true path calls them, and so does the method that clears the header. The two labels and the "--" become constants, since the rate label and the "--" are needed in more than one place; the coloured rate uses the same label constant. Its value is the three characters the literal has, so the example in the span comment, chars 3 to 9 for "涨幅 +1.23%", still holds. The shared str local goes away, because nothing needs to be carried from the nav text to the rate text.

For real points the results should be identical. A true call with an empty nav and a NaN percentage gives "净值 --" and "涨幅 --" under both the present and the new lines, with the given time in titleView. Clearing the rate needs no extra step for the colour: setText with a plain string replaces the spanned text, so the old span goes with it. A later true call writes all three texts again, so nothing from the cleared state can linger. Repeated false calls set the same texts again, which is harmless.

One thing still has to be checked in the surrounding screen: whether anything else writes into these three views while the chart is empty, such as a summary set once on loading. If so, that text would now be replaced by placeholders when a false call comes after it. I think it unlikely, because the true path overwrites the same views on each call, but it deserves a look.

A test should make a true call followed by a false one and assert the three exact texts, the absence of a ForegroundColorSpan on the rate, and the visibilities of both views. It should also send a false call with a valid time, nav and percentage, to pin down that those are ignored. Finally, a false call followed by a true one should show the full coloured header again, and a true call with a NaN percentage should still give "涨幅 --" beneath its own time.

@@ -1,9 +1,9 @@
 /*
  * Updates the header above the holding chart as the crosshair moves. It shows the point's time,
- * its net value and its coloured change percentage, or swaps the chart for its empty view. The
- * boolean argument picks between the two paths. The time goes to titleView, the net value to
- * navView with a "净值 " prefix, and the change to rateView with a "涨幅 " prefix. The colour comes
- * from ColorUtil.getChangeColor(percentage).
+ * its net value and its coloured change percentage, or swaps the chart for its empty view and
+ * resets the header to placeholders. The boolean argument picks between the two paths. The time
+ * goes to titleView, the net value to navView with a "净值 " prefix, and the change to rateView
+ * with a "涨幅 " prefix. The colour comes from ColorUtil.getChangeColor(percentage).
  */
 package com.sollenex.fund.trade.holding.view;
 
@@ -18,6 +18,11 @@
 import com.sollenex.fund.commonlib.fundutils.ColorUtil;
 
 public final class HoldingChart$9 implements ChartTouchListener {
+    private static final String NAV_LABEL = "净值 ";
+    private static final String RATE_LABEL = "涨幅 ";
+    // Stands in for any part of the header that has no value.
+    private static final String PLACEHOLDER = "--";
+
     final HoldingChart chart;
     final View chartEmpty;
     final View chartView;
@@ -36,22 +41,14 @@
 
     @Override
     public final void onCrosshairMoved(String time, String nav, double percentage, boolean naNessage) {
-        // When the flag is false no text is touched; only the chart is hidden and the empty view
-        // shown.
+        // When the flag is false there is no point to describe: the other arguments are ignored,
+        // the header is cleared, the chart is hidden and the empty view shown.
         if (naNessage) {
             this.titleView.setText(time);
-            TextView textView = this.navView;
-            String str = "净值 ";
-            // A null or empty nav is shown as "--".
-            if (TextUtils.isEmpty(nav)) {
-                nav = "--";
-            }
-            textView.setText(str + nav);
+            showNav(nav);
             // A NaN percentage is shown as "--" and gets no colour span.
             if (Double.isNaN(percentage)) {
-                TextView textView2 = this.rateView;
-                str = "涨幅 ";
-                textView2.setText(str + "--");
+                showNoRate();
             } else {
                 String format;
                 // Only positive values get an explicit plus, since %.2f already prints the minus.
@@ -63,7 +60,7 @@
                     format = String.format("%.2f", new Object[]{Double.valueOf(percentage)});
                     format = new StringBuilder().append(format).append("%").toString();
                 }
-                Spannable wordtoSpan = new SpannableString("涨幅 " + format);
+                Spannable wordtoSpan = new SpannableString(RATE_LABEL + format);
                 // The span covers only the number and percent sign, located by indexOf after the
                 // label. For "涨幅 +1.23%" that is chars 3 to 9. 33 is
                 // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
@@ -76,7 +73,28 @@
             this.chartEmpty.setVisibility(8);
             return;
         }
+        clearHeader();
         this.chartView.setVisibility(8);
         this.chartEmpty.setVisibility(0);
     }
+
+    // Drops the last point's figures, so that none of them stays above the empty view.
+    private void clearHeader() {
+        this.titleView.setText(PLACEHOLDER);
+        showNav(null);
+        showNoRate();
+    }
+
+    // A null or empty nav is shown as "--".
+    private void showNav(String nav) {
+        if (TextUtils.isEmpty(nav)) {
+            nav = PLACEHOLDER;
+        }
+        this.navView.setText(NAV_LABEL + nav);
+    }
+
+    // Plain text replaces any spanned text, so the colour of an earlier point goes with it.
+    private void showNoRate() {
+        this.rateView.setText(RATE_LABEL + PLACEHOLDER);
+    }
 }
